The news and live test helpers can only click views by resource id. Tabs, menu labels and dialog buttons often have no usable id, so tests cannot tap what a user would tap by its label. Tests need to click a view by its visible text. When that text is not on screen, the failure should show what is.

Today the only click helper is `click(MainActivity main, int id)`. It calls `findViewById(id).performClick()` and then idles for 300 ms. A test that wants to tap a tab title, a list label or a dialog button has to know its id, and many of these screens build such labels in adapters or inflate them several times under the same id. The file already walks the view tree by text: `texts` and `collect` gather the visible TextViews in tree order. So finding a view by what it shows fits the file's own way of describing the screen. It also fits how tests already check rows with `has`.

I will add an overload `click(MainActivity main, String text)`. It searches the decor view for the first visible TextView whose text equals the given string exactly. The search skips invisible subtrees the same way `collect` does, so a hidden copy of a label is never hit. An overload keeps every existing `click(main, R.id...)` call resolving to the int version unchanged. The exact match mirrors `has`, which also compares whole texts and not substrings.

A label's TextView is often not clickable itself; the listener usually sits on its row or tab container. So the helper climbs from the TextView to the nearest clickable ancestor and clicks that. Calling `performClick` on a bare label would silently do nothing. If no ancestor up to the root is clickable, the climb stops at the decor view, and the click there does nothing. That matches what a real tap on dead text would do. When the text is absent, the helper throws an AssertionError in the same shape as `expect`, listing `texts(decor)`. A test then sees what was on screen instead of a NullPointerException.

Take a screen that shows "快讯" inside a clickable tab layout. `click(main, "快讯")` finds the TextView, climbs to the tab and clicks it, then idles 300 ms like the id variant. On a screen without that text, the call fails with the message `no "快讯"; on screen: [...]`. The existing id-based calls behave exactly as before.

@@ -159,6 +159,18 @@
 		idle(300);
 	}
 
+	/** Clicks the visible text (or the nearest clickable view holding it); fails with what is on screen when it is not there. */
+	public static void click(MainActivity main, String text) {
+		View decor = main.getWindow().getDecorView();
+		View v = withText(decor, text);
+		if (v == null)
+			throw new AssertionError("no \"" + text + "\"; on screen: " + texts(decor));
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
+		idle(300);
+	}
+
 	/** The last added fragment of a class among the activity's fragments and their children. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T find(MainActivity main, Class<T> type) {
@@ -210,6 +222,21 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first visible TextView under a view showing exactly this text, in tree order. */
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
